Transforming from a tile to one at a lower zoom ignores where the first tile lies inside the coarser one. All tiles under one parent therefore get the same matrix and would be placed on top of each other. The matrix should reflect the tile's real position. Results towards an equal or higher zoom must not change.

Today transformationTo moves this tile to the other's zoom with withZoom(other.zoom) and subtracts the two sets of coordinates there. That is exact when the other tile is at the same or a finer zoom, because each zoom step up doubles the coordinates. When the other tile is coarser, the coordinates have to be halved and rounded to whole numbers. The rounding discards the position of this tile inside its parent, and that position is exactly what the offset should carry.

Take this tile as 4.12.5 and other as 2.3.1. The present lines turn 4.12.5 into 2.3.1, so offsetX and offsetY are both 0, and 4.12.4 gets the same result. In truth 2.3.1 starts at 4.12.4, so 4.12.5 lies one fine tile further down, which is a quarter of the coarse tile. With the new lines both tiles are compared at zoom 4, the difference is (0, 1), and multiplying by 0.25 gives the offset (0, 0.25). For the example already in the comment, 2.3.1 towards 4.12.5, the common zoom is 4, the factor is 1, and the offset stays (0, -1).

I compare at the finer of the two zooms because neither tile is rounded there, and the subtraction stays in integers. Multiplying x and y by scale as floats would be shorter, but it would subtract two large floats at high zooms, where precision is thin. The offset has to remain in tiles of the other's zoom, because the code after it negates the offset and probably multiplies it by inverseScale. That is why I convert the difference back with ZoomScale.forZoomDelta. I assume it returns a power of two for negative deltas as well, since scale already depends on that. Changing withZoom itself is not an option: it returns whole tile indices, and MapIdFormatCodeVersionContext uses it for the corners of a tile range.

For equal zooms the factor is 1 and the difference is the same as before. The header comment says that this tile is moved to the other's zoom, which stops being true, so it needs new wording. A test should pin 4.12.5 towards 2.3.1 against 4.12.4 towards 2.3.1 and expect different vertical translations. It should also check that 2.3.1 towards 4.12.5 keeps its matrix. Callers that pass a coarser tile will notice the corrected translation, and it still has to be checked that none of them compensates for the missing part.

@@ -1,8 +1,9 @@
 /*
  * Addresses a tile by zoom and x/y, where each zoom step up doubles the coordinates. withZoom
  * converts between zoom levels, boundaryTiles gives the tile with its x+1, y+1 and diagonal
- * neighbours, and transformationTo combines the zoom scale with the offset between this tile,
- * moved to the other's zoom, and the other into a 3×3 matrix.
+ * neighbours, and transformationTo combines the zoom scale with the offset between this tile
+ * and the other into a 3×3 matrix. The offset is taken at the finer of the two zooms, where
+ * neither tile is rounded, and expressed in tiles of the other's zoom.
  */
 package io.attractions.renvelor.model.map.tile
 
@@ -39,10 +40,15 @@
     @Throws(Matrix3ArraySizeException::class)
     fun transformationTo(other: TileIndex): Matrix3 {
         val scale = ZoomScale.forZoomDelta(other.zoom - zoom).toFloat()
-        val otherWithZoom = withZoom(other.zoom)
-        // E.g. this 2.3.1 and other 4.12.5 give otherWithZoom 4.12.4 and offset (0, -1).
-        val offsetX = (otherWithZoom.x - other.x).toFloat()
-        val offsetY = (otherWithZoom.y - other.y).toFloat()
+        val commonZoom = maxOf(zoom, other.zoom)
+        val thisAtCommonZoom = withZoom(commonZoom)
+        val otherAtCommonZoom = other.withZoom(commonZoom)
+        // Converts from tiles of the common zoom to tiles of the other's zoom.
+        val offsetScale = ZoomScale.forZoomDelta(other.zoom - commonZoom).toFloat()
+        // E.g. this 2.3.1 and other 4.12.5 give thisAtCommonZoom 4.12.4 and offset (0, -1);
+        // this 4.12.5 and other 2.3.1 give otherAtCommonZoom 4.12.4 and offset (0, 0.25).
+        val offsetX = (thisAtCommonZoom.x - otherAtCommonZoom.x) * offsetScale
+        val offsetY = (thisAtCommonZoom.y - otherAtCommonZoom.y) * offsetScale
         val inverseScale = 1 / scale
         val scaleMatrix = Matrix3(floatArrayOf(inverseScale, 0f, 0f, 0f, inverseScale, 0f, 0f, 0f, 1f))
         // Negate without producing negative zero.
